The tag search returns only the first view that carries a tag, so a screen that tags several views alike cannot reach the rest. Such views belong together, yet each must be found and handled on its own. Callers should be able to get every view below a group that carries a tag, including matches nested in another match. They should also be able to show, hide, enable or disable all of them in one call, with images dimmed as they are today, and to receive their clicks as one stream that tells which view was clicked. Existing calls must keep their results.

The tag search answers only one question: which view carrying the tag comes first. findViewWithTagRecursive loops over the children, descends into groups, and leaves the function as soon as result is not null. That suits a tag used once. When a tag marks several views, such as the rows of a panel, the second and later matches are unreachable through it. Calling it again with the same tag on the same unchanged tree returns the same first view.

The single-view helpers have the matching limit. setVisible, setImageEnabled and clicks2 each work on one view, so a caller with five views tagged alike has to obtain five references some other way and repeat the call for each. What is missing is a way to collect all the matches, plus the few operations that people want to apply to such a set: visibility, enabled state and clicks.

The current loop is a poor base for collecting. It keeps a mutable result that is reassigned for every group child, and its own comment explains that the early return exists because a later group would overwrite a found view with null. A second copy of that loop which gathers a list would duplicate the descent and its branches. I prefer to separate walking the tree from choosing views. A private descendants function yields each child, and directly after a child that is a ViewGroup it yields that group's own descendants. The first match is then firstOrNull over this walk, and all matches are filter over the same walk.

The order has to stay exactly as it is, because findViewWithTagRecursive is an existing public function. Today a group is compared with the tag before anything inside it, and its contents are finished before the next sibling is looked at. Yielding the group first and its descendants second reproduces that. The receiver never appears in its own walk, so its tag stays unchecked. Using a Sequence also preserves the early stop, since firstOrNull pulls no further view once one matches. A walk that built a full list first would return the same view but visit the whole tree each time.

Take a root whose first child is an untagged group holding a TextView and an ImageView, both tagged "row", and whose second child is a Button, also tagged "row". Today findViewWithTagRecursive("row") returns the TextView, and the other two cannot be reached that way. With the new code the same call still returns the TextView, while findViewsWithTagRecursive("row") returns the TextView, the ImageView and the Button, in that order. For a tag that nothing carries, the first function returns null as before and the second returns an empty list.

Nested matches need a decision. If a group tagged "row" contains an image tagged "row", the single search returns the group and never looks inside. For the list I include both. Disabling a ViewGroup on Android does not disable its children, so leaving out the inner image would keep it enabled although it carries the tag. Hiding both is harmless, because the inner view is already not drawn when its parent is GONE. The comment on the new function states this rule, since it is where the two searches differ.

For enabling, setEnabledWithTag sends an ImageView through setImageEnabled and sets isEnabled on anything else. In the example tree, disabling "row" leaves the ImageView disabled with imageAlpha 76, and enabling it again gives 255, exactly what setImageEnabled does for one image. The TextView and the Button only change isEnabled, because their usual look for the disabled state comes from their own drawables and colour lists. setVisibleWithTag calls setVisible for each match, so false means GONE here too, and its default of true follows the single-view function.

For clicks, merging plain Observable<Void> streams would lose the one fact a caller needs, namely which view was clicked. clicksWithTag therefore maps every click to its view before merging, and returns Observable<View>. The lookup happens once, when the function is called, so views attached later do not take part, and the comment says so. When nothing matches, the merged stream has no sources and completes at once on subscription. The underlying click streams probably set the view's click listener, so a view that is already observed elsewhere should not be observed here as well; that still has to be checked against the factory.

I considered accepting a predicate instead of a tag, which would be more general. The existing search takes a String tag and compares it with equals, and the need here is about tags, so keeping the same parameter makes the functions easy to read together. The walk stays private, so a wider interface can still be added later without breaking anyone.

Tests should first pin the old contract: first match in child order, a matching group preferred over its contents, the receiver ignored, and null for no match. For the new functions they should cover the three-view tree above, the nested match, and the empty list. They should also check that disabling sets imageAlpha to 76 on the image only, that untagged views keep their visibility, and that a click on the second match emits that same view.

@@ -1,6 +1,6 @@
 /*
- * View helpers for Rx click and seek-bar streams, tree searches for a tagged or focused view, and
- * visibility and alpha setters.
+ * View helpers for Rx click and seek-bar streams, tree searches for tagged views or the focused
+ * view, visibility and alpha setters, and calls that handle all views sharing a tag together.
  */
 package app.ui4
 
@@ -23,32 +23,26 @@
 fun clicks2(view: View): Observable<Void> = view.clicks2()
 
 /**
+ * The merged clicks of every view below the receiver that carries [tag]; each item is the clicked
+ * view. The views are looked up once, during this call, so views added later do not take part.
+ */
+fun ViewGroup.clicksWithTag(tag: String): Observable<View> =
+    Observable.merge(findViewsWithTagRecursive(tag).map { view -> view.clicks2().map { view } })
+
+/**
  * Searches depth-first in child order and returns the first match, comparing tags with equals. A
  * matching ViewGroup is returned without looking inside it, and the receiver's own tag is never
  * checked.
  */
-fun ViewGroup.findViewWithTagRecursive(tag: String): View? {
-    var result: View? = null
-    (0 until childCount).forEach { position ->
-        val child = getChildAt(position)
-        if (child is ViewGroup) {
-            result = if (child.tag == tag) {
-                child
-            } else {
-                child.findViewWithTagRecursive(tag)
-            }
-        } else {
-            if (child.tag == tag) {
-                result = child
-            }
-        }
-        // The early return is needed because a later ViewGroup child would otherwise overwrite a
-        // found result with its own null.
-        if (result != null)
-            return result
-    }
-    return result
-}
+fun ViewGroup.findViewWithTagRecursive(tag: String): View? =
+    descendants().firstOrNull { it.tag == tag }
+
+/**
+ * Returns every match in the order in which [findViewWithTagRecursive] searches. Unlike there, the
+ * inside of a matching ViewGroup is searched too.
+ */
+fun ViewGroup.findViewsWithTagRecursive(tag: String): List<View> =
+    descendants().filter { it.tag == tag }.toList()
 
 /**
  * Follows the focusedChild chain down to a leaf. A group with no focused child returns itself only
@@ -87,11 +81,38 @@
     imageAlpha = if (enabled) 255 else (255 * 0.3f).toInt()
 }
 
+/**
+ * Enables or disables every view below the receiver that carries [tag]. Only an ImageView is also
+ * dimmed, as in [setImageEnabled].
+ */
+fun ViewGroup.setEnabledWithTag(tag: String, enabled: Boolean) {
+    findViewsWithTagRecursive(tag).forEach { view ->
+        when (view) {
+            is ImageView -> view.setImageEnabled(enabled)
+            else -> view.isEnabled = enabled
+        }
+    }
+}
+
 fun View.setVisible(isVisible: Boolean = true) {
     // false gives GONE, not INVISIBLE, so the view also gives up its layout space.
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+/** Calls [setVisible] on every view below the receiver that carries [tag]. */
+fun ViewGroup.setVisibleWithTag(tag: String, isVisible: Boolean = true) {
+    findViewsWithTagRecursive(tag).forEach { it.setVisible(isVisible) }
+}
+
 fun SeekBar.userChanges2(): Observable<Int> = RxSeekBar.userChanges(this)
 
 fun View.visibility2(): ViewVisibilityAction = ViewVisibilityAction(this)
+
+/**
+ * Every view below the receiver, depth-first in child order, with each ViewGroup before its own
+ * children. The walk is lazy, so a search that stops early does not visit the rest of the tree.
+ */
+private fun ViewGroup.descendants(): Sequence<View> =
+    (0 until childCount).asSequence().map { getChildAt(it) }.flatMap { child ->
+        if (child is ViewGroup) sequenceOf<View>(child) + child.descendants() else sequenceOf(child)
+    }
